Once an ExecutableTask has been started there is no way to call it off. If the screen that asked for the data goes away, the preparation, the RPC and the post-processing still run, the listener stays referenced by the task, and success, failure or progress is still reported to it.

Let the owner of a task cancel it. After cancelling from the main thread, the listener must hear nothing more, the task must let go of it, and steps that have not begun should be skipped. Subclasses should be able to tell that they were cancelled. Tasks nobody cancels must behave as today.

The task holds its listener in a plain field, mListener, and every delivery ends with a look at that field on the main thread. If it is non-null, the listener is called. The only thing that suppresses a result is mTimeout, which postEvent checks before posting a ResultDispatcher. There is no equivalent for an owner that has lost interest, so a task that has been started runs to its end whether or not anybody still wants the answer.

That matters on Android because a listener usually belongs to something with a shorter life than a network call, probably a screen or a presenter. While the task is pending it keeps that object reachable through mListener, and when the answer arrives it calls into it. Each listener then has to defend itself. The task is the better place for this, since it already decides what reaches the listener and on which thread.

I want one public method that cancels and one that lets a subclass ask whether that has happened. Cancelling does two things: it raises a volatile mCancelled flag and it sets mListener to null. The two have different jobs. The flag tells background steps not to begin, and the cleared field both stops deliveries and releases the reference. ResultDispatcher already treats a null listener as a no-op, so delivery gets its cancelled behaviour from a rule that is in place today.

The obvious alternative is to reuse mTimeout, because postEvent already drops results when it is set. I decide against it. That flag is copied into the result as result.timeout, so raising it for a cancellation would make a result claim a timeout that never happened. It is also tested before posting, so a dispatcher already waiting in the main queue would still call the listener, and progress does not consult it at all. Cancellation needs its own state and has to take effect at the last moment before the call.

Clearing the field from another thread has a consequence. The delivery code reads mListener twice, once for the null test and once for the call. That is harmless while nothing writes the field after construction, but with cancellation a null could land between the two reads and turn into a NullPointerException. So each delivery copies the field into a local called target and uses only that. The field also becomes volatile, so the main thread sees a clear made elsewhere.

Take a successful RPC with the data "A", where the dispatcher is already queued on the main looper and the owner cancels just before it runs. Under the present lines result.success is true, mListener is non-null, and onSuccess("A") is called on an owner that has moved on. Under the new lines target is null and nothing happens. If the owner does not cancel, target is the same listener as before and onSuccess("A") arrives exactly as it does now.

Progress behaves the same way. Suppose a callback reports a process value of 40 and the runnable is posted to the main handler. Today it calls onProgress with the data and 40 whenever the listener is non-null. With the new lines it reads the field once at that moment, so a cancellation that runs first leaves null and the 40 goes nowhere. Progress needs no separate look at the flag, because the cleared field is enough.

On the background side I check the flag at the points where a step is about to start. The job submitted by start looks before calling onBeforeRpc, so a task cancelled while still waiting in the executor does no work. It looks again straight afterwards, because preparation may be slow and the owner may cancel during it, and returning there means the RPC is never sent. In the second executor hop, for success and failure alike, the check comes before the Result2 is built, so onAfterRpc is skipped too.

Skipping onAfterRpc is a real choice, since a subclass might use it to store something as well as to reshape the result. I still prefer skipping, because its documented role is further processing of data on its way to the caller, and after cancellation there is no caller. It only affects tasks that somebody explicitly cancels, and the method's documentation says so plainly. A subclass that must persist a reply regardless should not be cancelled, or should store it inside its own RPC handling.

There are limits I want written down where a caller reads them. Cancelling does not abort an RPC that has already gone out; it only drops the outcome. A step already running finishes unless the subclass checks for itself. The firm promise that no callback follows holds for a cancel made on the main thread, where deliveries run one after another. From another thread, a delivery that has already copied the listener may still complete. Cancellation is also permanent, so starting the task again submits a job that returns at once.

Existing users should see no difference. The service code constructs its tasks with a callback, false and an executor, and the tracing code passes a null listener with low priority. The constructors do not change, and neither do codes, reasons or ordering. With the flag at its initial false every new check falls through. One thing remains outside the task's reach: a subclass that captures the callback itself keeps its own reference, and cancelling cannot release that.

A test should use an executor it can step by hand. It should pin down that cancelling before the job runs calls neither onBeforeRpc nor onExecuteRpc, and that cancelling inside onBeforeRpc still prevents onExecuteRpc. It should also show that cancelling between the reply and the second hop skips onAfterRpc, and that cancelling with a dispatcher or a progress runnable already queued leaves the listener untouched. A final case without any cancellation should confirm that success, failure and progress still reach the listener with their values intact.

@@ -30,7 +30,13 @@
     private static Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     // RPC 请求是否超时
     private volatile boolean mTimeout = false;
-    private Callback<? super T> mListener;
+    // 任务是否已被取消
+    private volatile boolean mCancelled = false;
+    /**
+     * Cleared by cancel, possibly from another thread, so every delivery reads it once into a
+     * local before using it.
+     */
+    private volatile Callback<? super T> mListener;
     private WKExecutor mExecutor;
     /**
      * When true, results take a second executor hop so that onAfterRpc runs off the main thread.
@@ -62,7 +68,14 @@
             trace = TraceUtils.createTrace("[TAG] ThreadTask", "base");
             mExecutor.execute(new Runnable() {
                 public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
                     V onBeforeResult = onBeforeRpc();
+                    // The preparation may be slow, so look again before the RPC is sent.
+                    if (mCancelled) {
+                        return;
+                    }
                     Callback<T> listener = new Callback<T>() {
                         @Override
                         public void onSuccess(final T data) {
@@ -70,6 +83,11 @@
                                 mExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Nobody waits for the result any more, so onAfterRpc is
+                                        // skipped as well.
+                                        if (mCancelled) {
+                                            return;
+                                        }
                                         Result2 result = new Result2();
                                         result.success = true;
                                         result.code = "200";
@@ -99,8 +117,9 @@
                             mMainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mListener != null) {
-                                        mListener.onProgress(data, process);
+                                    Callback<? super T> target = mListener;
+                                    if (target != null) {
+                                        target.onProgress(data, process);
                                     }
                                 }
                             });
@@ -112,6 +131,10 @@
                                 mExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // As in onSuccess, a cancelled task skips onAfterRpc.
+                                        if (mCancelled) {
+                                            return;
+                                        }
                                         Result2 result = new Result2();
                                         result.success = false;
                                         result.code = code;
@@ -161,6 +184,33 @@
     }
 
     /**
+     * 取消任务，取消后监听者不再收到回调
+     * <p>
+     * Steps that have not begun (onBeforeRpc, onExecuteRpc, onAfterRpc) are skipped; a step that is
+     * already running is left to finish. An RPC that has been sent is not aborted, only its outcome
+     * is dropped.
+     * <p>
+     * When this is called on the main thread, no further listener callback starts after it returns.
+     * When it is called on another thread, a callback that is just being delivered may still
+     * complete. A cancelled task stays cancelled, and starting it again has no effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+        // Results and progress already queued on the main thread find no listener, and the task no
+        // longer keeps the listener's owner reachable.
+        mListener = null;
+    }
+
+    /**
+     * 任务是否已被取消，子类可在耗时操作中检查并提前结束
+     *
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * 执行前的准备
      *
      * @return RPC执行前依赖的数据
@@ -200,14 +250,16 @@
 
         @Override
         public void run() {
-            // success selects the branch, and a null listener makes delivery a no-op.
+            // success selects the branch, and a null listener, which is also what cancel leaves
+            // behind, makes delivery a no-op.
+            Callback<? super T> target = mListener;
             if(result.success) {
-                if (mListener != null) {
-                    mListener.onSuccess(result.data);
+                if (target != null) {
+                    target.onSuccess(result.data);
                 }
             } else {
-                if (mListener != null) {
-                    mListener.onException(result.code, result.reason);
+                if (target != null) {
+                    target.onException(result.code, result.reason);
                 }
             }
         }
